A single bad element in a share list wipes out the whole response. If the "data" array holds an element that is not a JSON object, such as a null or a bare number, parsing fails. The caller then gets no list, no response code and no tip, even when every other item is fine. The "my" screen would rather show the valid shares and drop the broken one.

The parser should gain an opt-in way to leave out such elements and keep the rest. It should also report how many were left out. Existing callers that build the parser with no arguments must behave exactly as today.

Today the loop over the "data" array reads each element with `datas.getJSONObject(i)`. That call throws JSONException when the element is not an object. The catch at the bottom of parseJsonData prints the stack trace and sets resultData to null. One malformed entry therefore throws away the items already parsed, the responeCode read from "code" and the "tip" that would have been copied afterwards. The inline comment above that call already admits this. The file header says the same thing in shorter form: a JSONException yields null.

That all-or-nothing behaviour is a defensible default for a strict parser, and some caller may depend on it. I don't want to change it silently. The fragment that requests the share list builds the parser as `new ShareListParseInfo()`, and that call must keep giving the same result. So the new behaviour is an option chosen at construction. A no-argument constructor delegates to a new `ShareListParseInfo(boolean skipInvalidItems)` with false, and the flag lives in a final field. The class has no explicit constructor today, so the superclass must have a usable no-argument constructor. Declaring my own constructors keeps that implicit `super()` call, so nothing changes on that side.

The code points to a few other ways to do this. I could wrap the body of the loop in its own try/catch for JSONException. That would also swallow failures from the field getters. Those getters come from QMParseInfo and probably handle missing keys themselves, so I do not know what they throw, and a broad catch would hide problems I am not trying to tolerate. The narrower and more honest choice is to ask the array for the element with `optJSONObject(i)`. It returns null for anything that is not a JSONObject, JSON null included, and then I `continue`. Only the "element is not an object" case becomes skippable. Anything else still fails the way it does now.

Skipping silently would make bad data hard to notice. So the parser counts what it drops in a `skippedItemCount` field and exposes it through `getSkippedItemCount()`. I also add an `isSkipInvalidItems()` accessor for symmetry. ShareListEntity is defined elsewhere and other code may rely on its shape, so I keep the counter on the parser rather than adding a field to the entity. Each request builds a fresh parser, so per-instance state is safe. I still reset the counter to 0 at the top of parseJsonData so that a reused instance reports only its last parse.

Take a response with an OK code whose "data" is `[{"UUID":"a"}, 5, {"UUID":"b"}]` and whose tip is "ok". With the present lines, `getJSONObject(1)` throws on the 5 and parseJsonData returns null. With the new lines and the default constructor, the same thing happens: the else branch still calls `getJSONObject(i)`, so the result is null. With `new ShareListParseInfo(true)`, element 1 gives null from `optJSONObject`, the loop skips it and the counter becomes 1. The result carries a shareList of two ShareEntity items with UUIDs "a" and "b", the response code and serverTip "ok".

A second case is `"data": [null]` with skipping on. The result has an empty shareList rather than none, and the skipped count is 1. That seems right, because "data" was present and held no usable items. If "data" is missing altogether, `getJSONArrayValue` presumably returns null as it does today. shareList then stays unset and the count stays 0, so that path is unchanged. When the code is not STATUS_OK, the loop never runs and the count is 0 regardless of the flag.

Two comments become inaccurate and need mending. The inline comment in the loop must say that throwing is the default and that the flag turns it into skipping. The file header must say that non-object elements are left out when the option is on, rather than stating without condition that a JSONException yields null. The javadoc on the new constructor spells out what true and false mean, so a caller can pick without reading the loop.

Nothing else in the loop moves. The field reads keep their order and their getters, including the six keys absent from the sample. The tip is still read after the data block, and the catch still nulls the result for any JSONException that does escape.

A test should pin down three things. First, the default constructor returns null for a list containing a non-object element, exactly as before. Second, the skipping parser returns the valid items in their original order, with the correct count and the tip intact. Third, a clean list yields a count of 0 in both modes, and the count resets between two parses on the same instance.

@@ -2,7 +2,9 @@
  * Parses a share list into a ShareListEntity. On STATUS_OK each element of the "data" array
  * becomes a ShareEntity, and the tip is copied for every code. Beyond the identity and link fields
  * seen in the sample, each item also takes case, diary and day counts, a remind flag and an
- * achievement name. A JSONException yields null.
+ * achievement name. A JSONException yields null. Optionally, elements of "data" that are not JSON
+ * objects can be left out instead of failing the whole parse; the number left out is then
+ * available from the parser after parsing.
  */
 package com.norderia.userclient.parser;
 
@@ -18,6 +20,37 @@
 import org.json.JSONObject;
 
 public class ShareListParseInfo extends QMParseInfo {
+	/** When true, elements of "data" that are not JSON objects are skipped instead of failing the whole parse. */
+	private final boolean skipInvalidItems;
+	/** Number of elements of "data" skipped by the last call to parseJsonData. */
+	private int skippedItemCount;
+
+	public ShareListParseInfo() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidItems
+	 *            true to leave out elements of "data" that are not JSON objects
+	 *            and keep the rest, false to treat such an element as a parse
+	 *            error (the default)
+	 */
+	public ShareListParseInfo(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	/**
+	 * @return how many elements of "data" the last parse left out; always 0
+	 *         unless skipping is enabled
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 	/**
 	 * {"code":1000,"data": [{"UUID": "ansda2312","shareType": 101,"childId":
 	 * 123123123,"childName": "哪吒","consultantId": "10254","url": "http://www.qq.com",
@@ -33,6 +66,7 @@
 	@Override
 	public Object parseJsonData(String json) {
 		ShareListEntity resultData = new ShareListEntity();
+		skippedItemCount = 0;
 		try {
 			JSONObject object = new JSONObject(json);
 			resultData.responeCode = getIntegerValue(object, "code");
@@ -42,10 +76,20 @@
 					ArrayList<ShareEntity> shareList = new ArrayList<ShareEntity>();
 					int len = datas.length();
 					for (int i = 0; i < len; i++) {
-						// getJSONObject(i) throws JSONException if an element is not an object.
-						// That discards every item read so far, because the catch sets resultData
-						// to null.
-						JSONObject subObject = datas.getJSONObject(i);
+						// By default getJSONObject(i) throws JSONException if an element is not an
+						// object. That discards every item read so far, because the catch sets
+						// resultData to null. When skipInvalidItems is set, such an element is
+						// counted and passed over, and the remaining items are still parsed.
+						JSONObject subObject;
+						if (skipInvalidItems) {
+							subObject = datas.optJSONObject(i);
+							if (subObject == null) {
+								skippedItemCount++;
+								continue;
+							}
+						} else {
+							subObject = datas.getJSONObject(i);
+						}
 						ShareEntity bannerItem = new ShareEntity();
 						bannerItem.UUID = getStringValue(subObject, "UUID");
 						// shareType and childId are integers (101 and 123123123 in the sample).
